The home news list can be corrupted when its entity is swapped while a later page is still being fetched. The reset puts the list back on its first page, but the old request's answer is still applied when it arrives. A late success replaces the fresh first page with a page from the old list. A late failure winds the page counter back and marks the new list's load-more as failed. That can make a later answer from the new list overwrite the list instead of extending it. Answers to requests made before the entity changed should have no effect on the list or its paging.

Today the controller keeps a single mutable counter, `page`, and uses it for two different jobs. The load-more listener raises it before calling `requestPage`, and `requestPage` reads it to decide which page to ask the server for. When the answer comes back, `showNews` reads the same field again to decide whether to replace the adapter data (`page == 1`) or append to it. The error path reads it a third time to decide whether to roll back (`page > 1`, then `page--`, then `loadMoreFail`). All three reads assume that nothing touched `page` between sending the request and receiving the answer.

`setEntity` breaks that assumption. It writes `page = 1` and calls `loadData`, which shows the entity's embedded first page through `showNews`. The network callback created earlier in `requestPage` is still alive, though, and nothing in it knows the entity was swapped. When it fires, it reads whatever `page` holds at that moment, not the page it was sent for.

Take a concrete case. The user has scrolled to page 3 of the old entity, so `page` is 3 and a request for page 3 is in flight. `setEntity` is called with a new item, so `page` becomes 1 and the new first page is shown. Then the old page-3 answer arrives. `showNews` sees `page == 1` and calls `setNewData` with the old entity's third page. The new entity's first page disappears and is replaced by unrelated rows. Under the new lines, the callback sees that the entity changed after the request was sent and returns before touching the adapter. The new first page stays.

The failure path is worse because it damages the paging state. Say that after the reset the user scrolls again, so `page` becomes 2 and a request for page 2 of the new entity is in flight. Now the stale page-3 request fails. `page > 1` holds, so `page--` drops it to 1, and `loadMoreFail` puts the footer of the new, still-loading request into the failed state. When the genuine page-2 answer arrives, `showNews` sees `page == 1` and replaces the list with page 2 instead of appending it. Under the new lines, the stale failure neither changes `page` nor calls `loadMoreFail`, and the page-2 answer is appended as it should be.

The cause is that a response is interpreted using the current state instead of the state it was requested under. So the fix has two parts. Each request captures the page it asks for and carries it into its callbacks. And there has to be a way to recognise that a request belongs to an entity that has since been replaced.

For the first part, `requestPage` copies `page` into a final local before calling `ApiRequest.getHomeInfoList`, and passes that local both to the server and to the callbacks. `showNews` gains a parameter naming the page the rows belong to, and branches on that parameter instead of the field. `loadData` always passes 1, because the rows it parses come from the entity's embedded first page. `showNews` is private and its only callers are `loadData` and the success callback, so changing its signature affects nothing outside the class.

For the second part, I add a private `generation` counter. `setEntity` raises it next to the `page = 1` reset. `requestPage` captures its value when the request starts. Both callbacks compare the captured value with the current one, and if they differ the answer belongs to an entity that is no longer shown and is ignored. The fragment that owns this controller reuses one instance across rebinds by calling `setEntity`, so this is exactly the path that produces stale callbacks. The constructor path needs no special handling, because a fresh controller starts with generation 0 and no requests in flight.

I considered cancelling the in-flight request in `setEntity` instead. Nothing the file already uses exposes a handle for that, though. `ApiRequest.getHomeInfoList` takes an observer and returns nothing this code keeps, and adding disposal to `BaseObserver` would mean changing code outside this class. I also considered comparing the captured page with the current `page`. That is not enough, because after a reset and one scroll a stale page-2 request and a fresh page-2 request look identical by page number. Comparing the entity object is another option, but the same item might be passed again. The generation counter is explicit and cheap, and it catches every case.

On the error path, the rollback now sets `page` to `requestedPage - 1` rather than decrementing. Within one generation the load-more widget does not start a second request while one is loading, so `page` still equals `requestedPage` when the failure arrives and the result is the same as today's `page--`. Writing it from the captured value just makes the intent independent of any later change. The `requestedPage > 1` guard keeps its meaning: a request for page 1 never goes through `requestPage` today, and if it ever did, a failure would not roll below 1.

I leave the `super.showErrorHint(message)` call before the generation check, so the user still sees the error hint for a failed request exactly as today. Only the rollback and `loadMoreFail` are skipped for stale requests. Changing whether hints appear is a separate question from keeping stale answers off the list.

Several comments become false and have to follow. The header now says that each answer is tagged with its page and that answers from before an entity swap are dropped. The comment in `initView` no longer says that `page = 1` selects the replace branch, because `loadData` now passes 1 explicitly. The field's real job there is to make the first load-more ask for page 2. The comment in `setEntity` changes in the same way, and a new one explains the generation bump. The listener's comment that `requestPage` reads `page` to choose what to fetch stays true.

Edge cases. A `null` result from `JSON.parseArray` still reaches `setNewData` on the first page as before. An empty or `null` later page still ends load-more, now judged by the captured page. Because `setNewData` in this adapter library probably resets the load-more footer, a stale request that is dropped does not leave the footer stuck in the loading state after a swap. That is worth confirming against the library version in use.

A test should pin down three sequences. Swap the entity while a page-3 success is pending, then deliver it: the adapter must still hold the new entity's first page. Swap, scroll to request page 2, fail the stale page-3 request, then succeed page 2: `page` must stay 2 and page 2 must be appended after the first page. And without any swap, a page-3 failure must still leave `page` at 2 and call `loadMoreFail`, so the retry behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged news list in a home-page holder. The first page is parsed from JSON in the entity,
  * and later pages are fetched from the server as the user scrolls. page holds the page last
- * requested: showNews replaces the data when it is 1 and appends otherwise. A failed fetch steps
- * page back, so the next load-more asks for the same page again.
+ * requested. Each answer is tagged with the page it was requested for: showNews replaces the data
+ * for page 1 and appends otherwise. A failed fetch steps page back, so the next load-more asks for
+ * the same page again. Replacing the entity starts a new generation, and answers to requests made
+ * under an older generation are dropped.
  */
 package com.selronex.school.home.holder.wiki;
 
@@ -41,6 +43,12 @@
      */
     private int page;//页数;
 
+    /**
+     * Raised whenever the entity is replaced. A request remembers the value it started with, and
+     * its answer is ignored once the value has moved on.
+     */
+    private int generation;
+
     public NewsListController(BaseViewHolder holder, HomeViewPagerEntity entity) {
         this.holder = holder;
         this.entity = entity;
@@ -51,8 +59,10 @@
 
     public void setEntity(HomeViewPagerEntity entity) {
         this.entity = entity;
-        // Reset so that showNews replaces the rows with the new first page instead of appending
-        // them.
+        // Any page still in flight belongs to the old entity, so its answer must not reach the
+        // list or touch page.
+        generation++;
+        // Reset so that the next load-more asks for page 2 of the new entity.
         page = 1;
         loadData();
     }
@@ -62,38 +72,51 @@
         adapter = new NewsAdapter(new ArrayList<>());
         recyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
         recyclerView.setAdapter(adapter);
-        // Set here, before the constructor calls loadData, so the first showNews takes the replace
-        // branch.
+        // Set here, before the constructor binds the load-more listener, so the first load-more
+        // asks for page 2.
         page = 1;
     }
 
     private void loadData(){
         List<HomeInfoEntity> result = JSON.parseArray(entity.getData(), HomeInfoEntity.class);
-        showNews(result);
+        // The embedded rows are always the first page.
+        showNews(result, 1);
     }
 
     private void requestPage() {
-        ApiRequest.getHomeInfoList(PolicyActivity.TYPE_NEWS, page, new BaseObserver<List<HomeInfoEntity>>(holder.itemView.getContext(), false) {
+        // Captured now, because page and generation may change before the answer arrives.
+        final int requestedPage = page;
+        final int requestGeneration = generation;
+        ApiRequest.getHomeInfoList(PolicyActivity.TYPE_NEWS, requestedPage, new BaseObserver<List<HomeInfoEntity>>(holder.itemView.getContext(), false) {
             @Override
             protected void onDataReceived(List<HomeInfoEntity> data) {
-                showNews(data);
+                // The entity was replaced while this page was loading, so the rows no longer
+                // belong to the list.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                showNews(data, requestedPage);
             }
 
             @Override
             protected void showErrorHint(String message) {
                 super.showErrorHint(message);
+                // A stale failure must not roll back the new entity's paging or fail its footer.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // Only pages after the first roll back. For example, if page 3 fails, page returns
                 // to 2 and loadMoreFail shows retry, and the next scroll requests 3 again.
-                if (page > 1) {
-                    page--;
+                if (requestedPage > 1) {
+                    page = requestedPage - 1;
                     adapter.loadMoreFail();
                 }
             }
         });
     }
 
-    private void showNews(List<HomeInfoEntity> result) {
-        if (page == 1) {
+    private void showNews(List<HomeInfoEntity> result, int resultPage) {
+        if (resultPage == 1) {
             adapter.setNewData(result);
         } else {
             // An empty or null later page means no more data, so load-more is switched off.
